When an unknown movement warehouse location type code is rejected, the error context lists only the state names. Whoever reads it cannot see which two-character codes are accepted, or whether the rejected value has stray blanks. The diagnostics should show each state with its code and make the rejected value's exact content visible.

Today `validate` throws ATR1011 when `MOVWHSLOCTYPEEnum.fromDbValue(value, null)` finds no constant and user-defined values are not allowed. It attaches two pieces of context. "Value: " holds the raw string. "Possible values: " holds `Arrays.toString(MOVWHSLOCTYPEEnum.values())`, which uses the enum's `toString` and so probably gives names like Main or Preparation. The stored data holds codes, not names: the setters write "00", "01", "03" and "04". Someone looking at a rejected "02" has to find the name-to-code mapping elsewhere. The field is also only two characters long, so a value such as "1 " or " 1" is a likely cause of rejection. Printed bare, the trailing or leading blank cannot be seen in a log line.

I put the mapping in a small private static helper next to `getStateNames`. It walks `MOVWHSLOCTYPEEnum.values()` in declaration order and renders each constant as name='code', using `value()`, which `setValue` already relies on for the stored code. I considered reusing `getStateNames`, but that returns names only and is public API, so its result must stay as it is. Changing the enum's `toString` would affect every other user of the enum. The helper declares `BusinessLogicException`, like the other members that call into the enum, so it compiles whether or not `value()` throws. The rejected value is wrapped in single quotes so blanks show. The context keys stay the same, and so do the error code, the message parameters and the control flow. Known codes still skip the base validation, and the user-defined path still runs `super.validate`.

Take a rejected "02". Now the context reads "Value: 02" plus a list of names only. Afterwards it reads "Value: '02'" and a list such as Main='01', Preparation='00' and so on, including Empty with whatever code it carries. For "1 ", the old output looks like "1", and the new output shows '1 '. A test should trigger ATR1011 with an unknown code and check that the possible-values context contains "Main='01'" and that the value is quoted.

@@ -94,8 +94,10 @@
             BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
             // Only an unknown code gets this far, and only when user-defined values are not
             // allowed. Known codes skip the base validation.
-            ble.addContextInfo("Value: ", value);
-            ble.addContextInfo("Possible values: ", Arrays.toString(MOVWHSLOCTYPEEnum.values()));
+            // The value is quoted so leading or trailing blanks in the two-character code are
+            // visible, and each possible state is listed with the code it is stored as.
+            ble.addContextInfo("Value: ", "'" + value + "'");
+            ble.addContextInfo("Possible values: ", describePossibleValues());
             throw ble;
          }
          // Ok, allowed to have user defined values, run the base validation
@@ -119,6 +121,22 @@
    }
 	  
    /**
+    * Describes all states with their stored codes for diagnostic output, e.g. Main='01'.<br>
+    */
+   private static String describePossibleValues() throws BusinessLogicException
+   {
+      MOVWHSLOCTYPEEnum values[] = MOVWHSLOCTYPEEnum.values();
+      StringBuilder sb = new StringBuilder("[");
+      for (int i=0; i < values.length; i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         sb.append(values[i].name()).append("='").append(values[i].value()).append("'");
+      }
+      return sb.append("]").toString();
+   }
+
+   /**
     * 
     * @return The current state name
     */
